Cancelling a download does not reliably end it. The link is freed and a cancel error goes out, but the writing code knows nothing of it and can later report a failure or completion for the same link. That late report also frees the link again, even if a new download of it has begun. A download cancelled before it has a disposable gets no report at all and keeps running. Cancelling should stop the writing, and every accepted download should end with exactly one final report, cancelled ones included, without disturbing a later download.

The map is the only record of which downloads are running, and today it is consulted only when a request or a cancel arrives. The code that writes the file never looks at it. Once a response is being saved, the two writing loops leave only when the body returns -1 or something throws, and saveFile then posts a completion or an error whatever has happened to the link in the meantime. A cancel therefore changes the bookkeeping and relies on the disposable for everything else.

Take a download of link A that is cancelled halfway. The cancel branch removes A, disposes, and calls error with the file_download_cancle text. Disposing probably interrupts the writing thread, so the Thread.sleep(10) or the read throws. saveFile catches that, leaves isSuc false, and posts a second error with the file_download_failed text. One cancel has now produced two final reports, and the second contradicts the first.

The second report does more than confuse a screen, because both completed and error begin with map.remove on the link alone. Suppose the user cancels A and requests it again before the posted failure runs. The new request puts a fresh entry under A, and then the old failure removes it. The new download carries on without an entry, so a cancel for A finds nothing, and a third request for A is accepted while the second is still writing the same file.

The other gap is the disposable. The single cancel reports only when rbean.mDisposable is not null, although it has already removed the entry by then, and cancleAllDown does the same. A bean without a disposable thus vanishes from the map with no report, while its transfer, if one comes, runs to the end and announces a completion for something the user cancelled.

The cause is the same in all of these: there is no notion of a particular download being over. I want one rule, that a download runs exactly as long as its own entry is in the map, and that whoever takes the entry out sends the final report. Completion, failure and cancel then compete for one removal, and the losers stay quiet.

The obvious cheap version compares the bean in the map with the bean being written. That fails if a caller cancels and then passes the same bean object again, since the old writer would recognise itself in the new entry. So I give each accepted request its own small DownLoadTask holding the bean and the link, and compare tasks by identity. Once a task leaves the map it never returns, because a repeat request always creates another one, so a check that says it is over stays true.

A cancelled flag on the bean is the other candidate. It would put state into a class that callers fill in, it would need resetting on reuse, and it would still leave the map to be kept in step. With the map as the single source there is nothing to synchronise between two records. The price is that the writing threads now read the map, so every access takes the map's lock. I keep a HashMap under a lock rather than a concurrent map, since the latter rejects a null link, which the present map tolerates.

The DownListener methods keep their signatures, because the network side works with beans. completed and error look up the task for the bean and return without reporting if it is no longer running. This assumes that the same bean object that was requested comes back through the listener, which is probably so, given that the disposable is read from the registered bean, but it is worth checking in the download utility. start does the same lookup, and if the request is already cancelled it closes the body and sends no start report.

Inside the loops I check the task right after each read, before the chunk is written, and again before the progress report. With a 200000-byte body and the 40960-byte buffer, say a cancel lands while the second chunk is being read. Today, if nothing interrupts the thread, that chunk is written, progress goes out and the rest follows, ending in a completion. With the check, the second chunk is dropped, the loop ends, and saveFile returns without reporting.

The APK case needs particular care. Leaving the loop early on a cancel is not an exception, so isSuc becomes true with a truncated temporary file. If saveFile went straight on, it would rename that file to the final path. The check that the task is still running therefore has to sit before the rename. After it, the rename result simply feeds into the success value, and a single posted runnable chooses between completed and error, replacing three nearly identical ones. That runnable checks the task once more, since a cancel can arrive between posting and running.

Cancelling takes the entry out first and disposes second. In that order an interrupted writer already finds its task finished when it reaches the catch. The error report then goes out with or without a disposable, which callers will notice: a cancel of a bean without one now produces the error status and, for a single cancel, the toast. An unknown link is still ignored silently. cancleAllDown works on a copied list, so the lock is not held while reports are sent, and a listener that requests a new download in response cannot upset the iteration.

The controller sends its cancel and download messages straight into handleMessage, with the link or the bean as the object, and that contract stays as it is. A duplicate request still gets the file_downloading toast and starts nothing. saveFile also closes the response body when it finishes, because a loop that stops early would otherwise leave the rest of the response open when there is no disposable to cancel the call.

Some limits remain. A read that is blocked on the network notices a cancel only when data arrives or the thread is interrupted. A cancel that falls between a check and the write or the progress call lets that one step through; closing this would mean holding the lock across disk writes and bus messages, which I do not want. A partly written file stays on disk after a cancel, as it does now, because the path writer appends to the file's existing length and a later request may rely on that. File handles left open when a read throws are a separate matter.

Tests should cancel mid-body and expect one error report carrying the cancel text, with no completion, no failure and no final APK file. A second should cancel A, request A again with the same bean, let the old writer finish, and expect the new download still to be cancellable. A third should cancel a bean without a disposable and expect one error, and then see that a late start for it writes nothing. An ordinary download should still give start, progress and one completion, with a wrong MD5 turning that completion into an error.

@@ -3,7 +3,8 @@
  * the same bus. A DOWN_FILE message registers the bean in a map keyed by its download link and
  * starts the network call. start then streams the response body to disk, and each written chunk
  * triggers a progress report. Success or failure is posted to the main thread as completed or
- * error, and both remove the link from the map. onCreate must run first so that messages reach
+ * error. Whichever of completion, failure or cancel comes first removes the link from the map and
+ * sends the download's only final report. onCreate must run first so that messages reach
  * handleMessage, and onDestroy cancels whatever is still running.
  */
 package com.galrafen.yun.downfile;
@@ -27,8 +28,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -43,9 +45,24 @@
 
     /**
      * Active downloads keyed by download link, so a second request for a link already present is
-     * refused rather than started twice.
-     */
-    private Map<String, DownLoadBean> map = new HashMap<>();
+     * refused rather than started twice. Every access locks on the map, since the threads that
+     * write the files read it too.
+     */
+    private final Map<String, DownLoadTask> map = new HashMap<>();
+
+    /**
+     * One accepted request. Each request gets its own object, so a cancelled download that is still
+     * writing is never taken for a later one of the same link, even when the bean is reused.
+     */
+    private static class DownLoadTask {
+        final DownLoadBean bean;
+        final String link;
+
+        DownLoadTask(DownLoadBean bean) {
+            this.bean = bean;
+            this.link = bean.mDownloadLink;
+        }
+    }
 
     public DownResultBean mDownResultBean;
     /**
@@ -59,6 +76,12 @@
 
     @Override
     public void start(DownLoadBean bean, ResponseBody responseBody) {
+        DownLoadTask task = findTask(bean);
+        if (task == null) {
+            // Cancelled before the response arrived, and the cancel has already been reported.
+            responseBody.close();
+            return;
+        }
         DownResultBean mDownResultBean1 = DownLoadController.getInstance().getDownResultBean();
         mDownResultBean1.DownloadStatus = DOWNLOAD_STATUS_START;
         mDownResultBean1.mDownloadLink = bean.mDownloadLink;
@@ -67,7 +90,7 @@
         mDownResultBean1.isShowProgress = bean.isShowProgress;
         mDownResultBean1.isReturnStatusToView = bean.isReturnStatusToView;
         LiveDataBusController.getInstance().sendBusMessage(DownLoadController.TAG, Message.obtain(null, EventType.RETURNS_DOWN_FILE_STATUS, mDownResultBean1));
-        saveFile(bean, responseBody, bean.mDownloadLink, bean.mFileWritePath);
+        saveFile(task, responseBody, bean.mDownloadLink, bean.mFileWritePath);
     }
 
     @Override
@@ -87,9 +110,11 @@
 
     @Override
     public void completed(final DownLoadBean bean) {
-        // Removing the link first lets the same file be requested again once this download has
-        // finished.
-        map.remove(bean.mDownloadLink);
+        // Ending the download first lets the same file be requested again once it has finished. A
+        // download that has already ended, by a cancel for example, reports nothing more.
+        if (!finishTask(findTask(bean))) {
+            return;
+        }
         DownResultBean mDownResultBean1 = DownLoadController.getInstance().getDownResultBean();
         mDownResultBean1.DownloadStatus = DOWNLOAD_STATUS_COMPLETED;
         mDownResultBean1.mDownloadLink = bean.mDownloadLink;
@@ -115,9 +140,68 @@
 
     @Override
     public void error(final DownLoadBean bean, String msg) {
-        // Error reports also free the link, so a failed or cancelled download can be started
-        // again.
-        map.remove(bean.mDownloadLink);
+        // A failure also frees the link, so the download can be started again.
+        if (finishTask(findTask(bean))) {
+            sendError(bean, msg);
+        }
+    }
+
+    /**
+     * Registers the request, or returns false when its link is already being downloaded.
+     */
+    private boolean addTask(DownLoadBean bean) {
+        synchronized (map) {
+            if (map.get(bean.mDownloadLink) != null) {
+                return false;
+            }
+            map.put(bean.mDownloadLink, new DownLoadTask(bean));
+            return true;
+        }
+    }
+
+    /**
+     * Returns the running download of exactly this bean, or null when there is none.
+     */
+    private DownLoadTask findTask(DownLoadBean bean) {
+        synchronized (map) {
+            DownLoadTask task = map.get(bean.mDownloadLink);
+            return task != null && task.bean == bean ? task : null;
+        }
+    }
+
+    private boolean isRunning(DownLoadTask task) {
+        synchronized (map) {
+            return task != null && map.get(task.link) == task;
+        }
+    }
+
+    /**
+     * Ends the download. Only the first call for a task returns true, and that caller sends the
+     * final report.
+     */
+    private boolean finishTask(DownLoadTask task) {
+        synchronized (map) {
+            if (!isRunning(task)) {
+                return false;
+            }
+            map.remove(task.link);
+            return true;
+        }
+    }
+
+    private boolean cancelTask(DownLoadTask task) {
+        // Ended before disposing, so an interrupted writer already finds its download over.
+        if (!finishTask(task)) {
+            return false;
+        }
+        if (task.bean.mDisposable != null) {
+            task.bean.mDisposable.dispose();
+        }
+        sendError(task.bean, SeeApplication.getResourcesContext().getResources().getString(R.string.file_download_cancle));
+        return true;
+    }
+
+    private void sendError(DownLoadBean bean, String msg) {
         DownResultBean mDownResultBean = DownLoadController.getInstance().getDownResultBean();
         mDownResultBean.DownloadStatus = DOWNLOAD_STATUS_ERROR;
         mDownResultBean.mDownloadLink = bean.mDownloadLink;
@@ -140,7 +224,8 @@
      * APK downloads are written to a temporary file and then renamed to the final path. Other
      * files go straight to their write path, or to a content Uri when one is set.
      */
-    private void saveFile(final DownLoadBean bean, ResponseBody body, String url, final String path) {
+    private void saveFile(final DownLoadTask task, ResponseBody body, String url, final String path) {
+        final DownLoadBean bean = task.bean;
         boolean isSuc = false;
         File tempFile = null;
         if (bean.isApk) {
@@ -150,54 +235,48 @@
         }
         try {
             if (bean.mFileWritePathUri != null) {
-                writeFileToDisk(bean, body, bean.mFileWritePathUri);
+                writeFileToDisk(task, body, bean.mFileWritePathUri);
             } else {
                 // If the bean is not an APK and has neither a Uri nor a write path, tempFile is
-                // still null here. The call then throws, and the catch sends it to the failure
-                // branch.
-                writeFileToDisk(bean, body, tempFile.getAbsolutePath());
+                // still null here. The call then throws, and the download is reported as failed.
+                writeFileToDisk(task, body, tempFile.getAbsolutePath());
             }
             isSuc = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (isSuc) {
-            if (bean.isApk) {
-                // The rename decides the outcome, so a failed rename reports a download failure
-                // even though every byte was written.
-                final boolean renamed = tempFile.renameTo(new File(path));
-                // Completion and error are handed to the main looper, so the map changes and
-                // result reports happen on the main thread whatever thread did the writing.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (renamed) {
-                            completed(bean);
-                        } else {
-                            error(bean, SeeApplication.getResourcesContext().getResources().getString(R.string.file_download_failed));
-                        }
-                    }
-                });
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        completed(bean);
-                    }
-                });
-            }
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
+        } finally {
+            body.close();
+        }
+        // A cancelled download has sent its final report, and its file may be cut short, so it must
+        // not be renamed to the final path.
+        if (!isRunning(task)) {
+            return;
+        }
+        if (isSuc && bean.isApk) {
+            // The rename decides the outcome, so a failed rename reports a download failure even
+            // though every byte was written.
+            isSuc = tempFile.renameTo(new File(path));
+        }
+        final boolean saved = isSuc;
+        // Completion and error are handed to the main looper, so their result reports happen on the
+        // main thread whatever thread did the writing.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRunning(task)) {
+                    return;
+                }
+                if (saved) {
+                    completed(bean);
+                } else {
                     error(bean, SeeApplication.getResourcesContext().getResources().getString(R.string.file_download_failed));
                 }
-            });
-        }
+            }
+        });
     }
 
     @SuppressLint("DefaultLocale")
-    private void writeFileToDisk(final DownLoadBean bean, ResponseBody body, Uri fileWritePathUri) throws Exception {
+    private void writeFileToDisk(final DownLoadTask task, ResponseBody body, Uri fileWritePathUri) throws Exception {
         final long totalSize = body.contentLength();
         long outTotalSize = 0;
         OutputStream os = AApplication.getInstance().getContentResolver().openOutputStream(fileWritePathUri);
@@ -205,23 +284,25 @@
         int outByteRead;
         while (true) {
             // Pauses 10 ms before each read. An interrupt during this pause throws, which saveFile
-            // reports as a failed download.
+            // reports as a failed download unless the download was cancelled.
             Thread.sleep(10);
             outByteRead = body.byteStream().read(bytes);
-            if (outByteRead == -1) {
+            if (outByteRead == -1 || !isRunning(task)) {
                 os.close();
                 break;
             }
 
             outTotalSize += outByteRead;
             os.write(bytes, 0, outByteRead);
-            update(bean, totalSize, outTotalSize);
+            if (isRunning(task)) {
+                update(task.bean, totalSize, outTotalSize);
+            }
 
         }
     }
 
     @SuppressLint("DefaultLocale")
-    private void writeFileToDisk(final DownLoadBean bean, ResponseBody body, String path) throws Exception {
+    private void writeFileToDisk(final DownLoadTask task, ResponseBody body, String path) throws Exception {
         final long totalSize = body.contentLength();
         byte[] bytes = new byte[4096 * 10];
         File futureStudioIconFile = new File(path);
@@ -241,12 +322,14 @@
             int b;
             Thread.sleep(10);
             b = body.byteStream().read(bytes);
-            if (b == -1) {
+            if (b == -1 || !isRunning(task)) {
                 break;
             }
             accessFile.write(bytes, 0, b);
             outTolCount += b;
-            update(bean, totalSize + tempLenth, outTolCount + tempLenth);
+            if (isRunning(task)) {
+                update(task.bean, totalSize + tempLenth, outTolCount + tempLenth);
+            }
         }
         accessFile.close();
     }
@@ -258,8 +341,8 @@
     }
 
     public void onDestroy() {
-        // Cancels the running downloads before unregistering, so each one with a disposable still
-        // sends its cancel error report.
+        // Cancels the running downloads before unregistering, so each one still sends its cancel
+        // error report.
         cancleAllDown();
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
     }
@@ -272,21 +355,21 @@
             case EventType.DOWN_FILE:
                 // Duplicate detection goes by download link only. A repeat request shows a
                 // "downloading" toast and starts nothing.
-                if (map.get(((DownLoadBean) message.obj).mDownloadLink) == null) {
-                    bean = (DownLoadBean) message.obj;
-                    map.put(bean.mDownloadLink, bean);
-                    DownFile((DownLoadBean) message.obj);
+                bean = (DownLoadBean) message.obj;
+                if (addTask(bean)) {
+                    DownFile(bean);
                 } else {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.file_downloading));
                 }
                 break;
             case EventType.CANCLE_DOWN_FILE:
-                // Here message.obj is the download link used as the map key. An unknown link, or a
-                // bean without a disposable, is dropped silently with no report or toast.
-                DownLoadBean rbean = map.remove(message.obj);
-                if (rbean != null && rbean.mDisposable != null) {
-                    rbean.mDisposable.dispose();
-                    error(rbean, SeeApplication.getResourcesContext().getResources().getString(R.string.file_download_cancle));
+                // Here message.obj is the download link used as the map key. An unknown link is
+                // dropped silently with no report or toast.
+                DownLoadTask task;
+                synchronized (map) {
+                    task = map.get(message.obj);
+                }
+                if (cancelTask(task)) {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.file_download_cancle));
                 }
                 break;
@@ -298,19 +381,16 @@
     }
 
     /**
-     * Entries that have no disposable are removed without any error report, so listeners see no
-     * final status for them.
+     * Cancels every running download. Each one sends its own cancel error report.
      */
     public void cancleAllDown() {
-        Iterator<Map.Entry<String, DownLoadBean>> iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, DownLoadBean> entry = iter.next();
-            // Removed through the iterator first, so the removal in error() finds nothing left.
-            iter.remove();
-            if (entry.getValue().mDisposable != null) {
-                entry.getValue().mDisposable.dispose();
-                error(entry.getValue(), SeeApplication.getResourcesContext().getResources().getString(R.string.file_download_cancle));
-            }
+        // Works on a copy, so no lock is held while the reports go out.
+        List<DownLoadTask> tasks;
+        synchronized (map) {
+            tasks = new ArrayList<>(map.values());
+        }
+        for (DownLoadTask task : tasks) {
+            cancelTask(task);
         }
     }
 }
